When the current filters leave no vehicles, the vehicle list dialog just shows a blank area. A user cannot tell whether the list is still loading, has failed, or really has nothing to offer. The dialog should say in plain words that no vehicles are available with the current filters, and that text should go away as soon as vehicles are back in the list. It must not appear before the list has received its first update, since nothing is known at that point. The list itself, its rows and the way the dialog closes should stay as they are.

The dialog builds a RecyclerView, gives it a VehiclesAdapter and sets the inflated view as its content. From then on the screen is only as informative as the rows in the adapter. With rows there is something to read; with none, the list area is empty and nothing in onCreateDialog supplies an alternative. The cause is simply that no code here looks at the adapter's count, so an empty result and a result that has not arrived look the same.

The class comment says that filtered vehicle updates arrive only while the dialog is started, and that task objects wrapping this fragment handle them. I know that DispatchTask reads the fragment's adapter field, so an update probably goes straight from there into the adapter. The fragment never gets a callback of its own. That leaves me two places to react: the task object, or the adapter's change notifications.

I prefer the notifications. RecyclerView.AdapterDataObserver is the library's own hook for this, and it lets the fragment learn about a new row count without the task object having to know that a message exists. The message is a matter for this dialog's view, and keeping it here means that no other class needs to change. It also covers any other path that alters the adapter, as long as that path notifies, which it must do anyway for the rows to redraw.

The observer handles three events: a full change, an inserted range and a removed range. Those are the notifications that can alter how many rows there are. Changed and moved ranges keep the count as it is, so the inherited empty implementations are right for them. All three handlers call one method that compares getItemCount() with zero and sets the visibility, so there is no separate flag that could drift away from the adapter's real content.

The first moments of the dialog need care. The adapter starts out with nothing delivered to it, and a check made directly in onCreateDialog would announce that there are no vehicles before anyone has asked. So the message is created with visibility GONE and only the observer may change that. Until a notification arrives the screen looks as it does today. One assumption remains to be checked: an empty first update must still notify, as a plain full-change call would. If the adapter compares old and new lists and stays silent when both are empty, the message would not appear in that one case.

Take two updates in a row. The first brings three vehicles: today three rows appear, and with the new lines the count is 3, the comparison with zero is false and the message stays GONE, so the result is the same three rows. The second update follows a stricter filter and brings none: today the rows disappear and the area is left blank, while with the new lines the count is 0 and the message becomes VISIBLE. If a third update brings one vehicle, the count is 1 and the message is hidden again.

Where the message lives matters too. One way would be an extra adapter row that carries the text, but then the item count would no longer be the number of vehicles. I know that an existing test expects a count of exactly 0 from this list's adapter and that another line fetches a row with getChildAt(1), so both the count and the children of the list have to keep their meaning. A separate TextView laid over the content leaves the RecyclerView untouched. Declaring that view in the layout resource would be the other natural choice, but it would spread a small feature over more files, and the dialog offers addContentView for precisely this purpose.

Order is important with that call. setContentView replaces whatever the window holds, so the message has to be added after it. The view itself must exist earlier, because the observer is registered as soon as the adapter is created and refers to the field. I therefore create the TextView just before registering the observer and attach it to the dialog once the content is in place. Between those two points it is a detached view, and changing the visibility of a detached view is harmless.

The message must not get in the way of the controls beneath it. It wraps its text, is centred with Gravity.CENTER and has no click listener, so it is not clickable and does not consume touches. It covers only the middle of the dialog, and while it is visible there are no rows there to tap. I leave the list visible at all times instead of swapping the two, because an empty RecyclerView draws no rows and toggling it would only add a second state to keep in step.

Appearance needs one deliberate choice. The dialog's window is white regardless of the activity's theme, as the comment beside the new colour records, so a text colour inherited from a dark theme could vanish into it. I set a fixed mid grey, 0xff757575. The text size is 16 in scaled units, so it follows the user's font setting, and the padding of 32 is multiplied by the display density to give the same visual margin on every screen. The wording is a constant in this class; moving it to string resources would be a sensible follow-up if the screen is translated.

I do not unregister the observer. It is registered on an adapter that onCreateDialog creates, in the same call that creates the message, and it refers only to the fragment that already holds that adapter. If the dialog is built again, a fresh adapter, message and observer are created together. After a stop and restart of the same dialog, the message still agrees with the rows that remain, because neither changes until the next notification.

A test should pin down four moments: the message is hidden right after the dialog is created, shown after an empty update that notifies, hidden after an update with at least one vehicle, and shown again when the rows are removed. It should also confirm that the adapter still reports 0 items in the empty case, so nobody later turns the message into a row. The removal case is worth running through a range notification as well as a full change, since those go through different handlers.

@@ -4,7 +4,9 @@
  * view, the RecyclerView, its adapter and its divider are built in onCreateDialog. Filtered
  * vehicle updates are subscribed to in onStart and disposed in onStop, so they arrive only while
  * the dialog is started. Both the adapter and the subscription get task objects wrapping this
- * fragment, which handle their events.
+ * fragment, which handle their events. A message laid over the list, also built in onCreateDialog,
+ * tells the user when an update has left the list without vehicles; it follows the adapter's change
+ * notifications and stays hidden until the first of them.
  */
 package com.melrivio.carshare.fragments;
 
@@ -13,9 +15,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +48,19 @@
     public VehiclesAdapter adapter;
     public Handler handler = new Handler();
     public static final int DEFAULT_INDEX = 0;
+    private static final String EMPTY_MESSAGE_TEXT = "No vehicles available with the current filters";
+    /**
+     * Fixed grey, because the dialog window is always white and a theme colour could be unreadable
+     * on it.
+     */
+    private static final int EMPTY_MESSAGE_COLOR = 0xff757575;
+    private static final float EMPTY_MESSAGE_TEXT_SIZE_SP = 16f;
+    private static final int EMPTY_MESSAGE_PADDING_DP = 32;
+    /**
+     * Shown over the list while the adapter has no rows. Created in onCreateDialog together with
+     * the adapter it reports on.
+     */
+    private TextView emptyMessage;
     /**
      * Holds the filtered-vehicles subscription between onStart and onStop; each onStart overwrites
      * it with a new one.
@@ -74,6 +92,9 @@
         vehiclesListView.setHasFixedSize(true);
         // Set the adapter
         adapter = new VehiclesAdapter(new TaskDispatcher2(this));
+        // The message must exist before the observer is registered, since the observer updates it.
+        emptyMessage = createEmptyMessage();
+        adapter.registerAdapterDataObserver(new EmptyMessageObserver());
         vehiclesListView.setAdapter(adapter);
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL);
         Object lock = ColorResolver.lock;
@@ -82,6 +103,10 @@
         vehiclesListView.addItemDecoration(dividerItemDecoration);
 
         dialog.setContentView(activityView);
+        // Added after setContentView, which replaces everything in the window. It lies over the
+        // list instead of inside it, so the list holds nothing but vehicle rows.
+        dialog.addContentView(emptyMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         dialog.setOnKeyListener(new DialogKeyListener(this));
         dialog.setCanceledOnTouchOutside(false);
         // Both the Dialog and the DialogFragment are made non-cancelable, since DialogFragment
@@ -92,6 +117,46 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         return dialog;
+    }
+
+    private TextView createEmptyMessage() {
+        final TextView message = new TextView(getActivity());
+        message.setText(EMPTY_MESSAGE_TEXT);
+        message.setTextColor(EMPTY_MESSAGE_COLOR);
+        message.setTextSize(EMPTY_MESSAGE_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        final float density = getActivity().getResources().getDisplayMetrics().density;
+        final int padding = Math.round(EMPTY_MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+        // Hidden at first: before any update arrives, an empty adapter says nothing about vehicles.
+        message.setVisibility(View.GONE);
+        return message;
+    }
+
+    private void updateEmptyMessage() {
+        final boolean empty = adapter.getItemCount() == 0;
+        emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Refreshes the empty message on every notification that can alter the number of rows. Changed
+     * and moved ranges keep the count, so they are left to the default no-op handlers.
+     */
+    private final class EmptyMessageObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
     }
 
     @Override
